A draft is tied for good to the group it is created in, although deleting a draft already allows for it sitting in several groups. The only way to get a draft into another group is to create a new one, which has a new ID.

Callers should be able to ask which groups hold a draft, put an existing draft into a further group, and move it from one group to another while it keeps its ID. A draft that is in no group must not be brought back this way, and the caller should be told when a request is refused. Creating, deleting and listing drafts must work as before.

The store keeps group membership in one preferences file, where each key is a group ID and each value is a set of draft IDs. The only code that adds an ID to a set is createDraft, and it always generates a fresh UUID first. So a draft enters exactly one group, at birth, and nothing here can change that later.

The deletion code already assumes more than that. It walks every key in draftPrefs and takes the draft out of each set that contains it, which only makes sense if a draft can be in several groups. The stored layout supports shared drafts, and deletion supports them too. What is missing is a way to produce that state and a way to inspect it.

Take preferences where "v1" holds "a" and "v2" holds "b", and suppose "a" belongs under "v2". Today a caller can delete "a" and call createDraft("v2"), but the new draft gets a different UUID, so whatever is kept under the ID "a" is no longer tied to the draft in the group. With the new code, moveDraft("a", "v1", "v2") leaves "v1" with an empty set and "v2" with "b" and "a", and the ID survives.

I want three public operations. getGroupsForDraft answers which groups hold a draft, addDraftToGroup shares a draft with a further group, and moveDraft takes it from one group to another. In the example, addDraftToGroup("a", "v2") leaves "v1" as it is, and getGroupsForDraft("a") then returns "v1" and "v2".

I considered adding a plain removal from a single group as well, but I leave it out. Removing a draft from its last group would leave an ID that no group lists, which is neither a live draft nor a deleted one. Moving covers the useful case: if "a" is in both groups, moving it from "v1" to "v2" simply ends the membership in "v1", because adding "a" to a set that already has it changes nothing. Getting rid of a draft entirely stays the job of deleteDraft.

The opposite risk is bringing back a draft that is already gone. If a screen still holds the ID of a deleted draft and asks for it to be shared, a blind write would list that ID again. So addDraftToGroup first checks getGroupsForDraft and returns false when the result is empty, without touching the preferences. moveDraft is stricter and returns false when the draft is not in the source group it was told to leave.

A Boolean fits better here than an exception, because a stale ID is an ordinary situation in an app where drafts get deleted once they are dealt with. ReportCertifier, for instance, deletes a draft using the report ID from a response. For the callers that do care, the return value is enough to show a message or reload.

moveDraft has to change two keys, and I want both changes inside one draftPrefs.edit block. With two separate blocks, a process that dies between them could leave the draft in both groups or, in the worse order, in neither. Moving to the same group is a special case: both writes would target one key and the result would depend on which comes last. An early return of true for equal group IDs avoids relying on that order, since the draft is already where the caller wants it.

All of these need the same read: the set for a group, with an empty set for an unknown group. createDraft, deleteDraft and getDraftsInGroup each do that read themselves today and each handle a null result differently. I put it into a private draftIdsIn and let the three existing functions use it too, so that membership is read one way everywhere. The set that preferences return must not be modified, so the helper's comment says so, and every writer uses plus or minus, which build new sets.

For existing callers this has to be invisible. createDraft still writes the old set plus the new ID, and it cannot go through addDraftToGroup, because a brand new ID is in no group and would be refused. deleteDraft still rewrites only the groups that contain the draft, one block per group, and still drops the cached repository afterwards. getDraftsInGroup maps over the same set in the same iteration order, and an unknown group still gives an empty list.

The cache needs no change of behaviour. The drafts map is keyed by draft ID and not by group, so listing "v1" and then "v2" gives the same DraftRepository instance for a shared "a". Moving a draft leaves its entry in place for the same reason. I do want the comments to state this, because sharing makes it matter: two instances for one draft could probably hold diverging state.

One consequence deserves attention when callers start to use moving. AnalysisViewModel takes the first element of getDraftsInGroup, and that fails on an empty list. Moving the only draft out of a group produces such a list, just as deleting the only draft does today, so it is not a new state, but whoever wires up a move should check that the analysis screen is not opened for the emptied group.

Tests should start from "v1" holding "a" and "v2" holding "b". They should pin that adding "a" to "v2" keeps it in "v1", that moving it empties "v1" and keeps the ID, and that moving within one group changes nothing. They should also check that adding an ID after deleteDraft returns false and leaves the sets alone, and that a move from a group without the draft does the same. Finally, deleting a shared draft should clear it from both groups, and listing both groups while it is shared should return the same instance.

@@ -17,6 +17,9 @@
  * In-memory cache of [DraftRepository] instances backed by SharedPreferences.
  *
  * Note: Draft group associations are stored in SharedPreferences.
+ *
+ * A draft starts in one group. It can later be shared with further groups or moved between
+ * them, and keeps its ID in both cases.
  */
 class DraftStore(
     private val context: Context,
@@ -31,6 +34,7 @@
     private val draftPrefs = context.getSharedPreferences("drafts", Context.MODE_PRIVATE)
     /**
      * Cache keyed by draft ID, filled lazily by getDraft and getDraftsInGroup.
+     * A draft shared by several groups has a single entry.
      */
     private val drafts = mutableMapOf<String, DraftRepository>()
 
@@ -41,13 +45,10 @@
      * @return The newly created [DraftRepository]
      */
     fun createDraft(groupId: String): DraftRepository {
-        // The plus call builds a new set, so the instance returned by preferences is never
-        // modified in place.
-        val groupDrafts = draftPrefs.getStringSet(groupId, emptySet())
-
         val id = UUID.randomUUID().toString()
+        // Written directly, because addDraftToGroup refuses an ID that is in no group yet.
         draftPrefs.edit {
-            putStringSet(groupId, groupDrafts?.plus(id))
+            putStringSet(groupId, draftIdsIn(groupId) + id)
         }
 
         Logger.info("Created new draft: $id")
@@ -61,15 +62,10 @@
      * @param draftId The draft ID to delete
      */
     fun deleteDraft(draftId: String) {
-        // Every preference key is treated as a group, so the draft leaves each group holding it.
-        val groups = draftPrefs.all.keys
-        groups.forEach { group ->
-            val set = draftPrefs.getStringSet(group, emptySet())
-            // A null set counts as not containing the draft.
-            if (set?.contains(draftId) == true) {
-                draftPrefs.edit {
-                    putStringSet(group, set.minus(draftId))
-                }
+        // A shared draft leaves each group holding it.
+        getGroupsForDraft(draftId).forEach { group ->
+            draftPrefs.edit {
+                putStringSet(group, draftIdsIn(group) - draftId)
             }
         }
 
@@ -111,9 +107,8 @@
      */
     fun getDraftsInGroup(groupId: String): List<DraftRepository> {
         // An unknown group yields an empty list and creates nothing.
-        val draftIds = draftPrefs.getStringSet(groupId, emptySet()) ?: return emptyList()
         // Order follows the stored set's iteration order.
-        return draftIds.map { id ->
+        return draftIdsIn(groupId).map { id ->
             drafts[id] ?: run {
                 val schemaResolver = DirectoryResolver(Paths.get(id))
                 val repository = DraftRepository(
@@ -130,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Gets the IDs of all groups that hold a draft.
+     *
+     * @param draftId The draft ID
+     * @return The group IDs, empty if the draft is in no group
+     */
+    fun getGroupsForDraft(draftId: String): Set<String> {
+        // Every preference key is treated as a group.
+        return draftPrefs.all.keys.filter { group -> draftId in draftIdsIn(group) }.toSet()
+    }
+
+    /**
+     * Adds an existing draft to a further group. It also stays in its present groups.
+     *
+     * @param draftId The draft ID
+     * @param groupId The group to add the draft to
+     * @return false if the draft is in no group, for example once deleted, otherwise true
+     */
+    fun addDraftToGroup(draftId: String, groupId: String): Boolean {
+        if (getGroupsForDraft(draftId).isEmpty()) return false
+
+        draftPrefs.edit {
+            putStringSet(groupId, draftIdsIn(groupId) + draftId)
+        }
+        return true
+    }
+
+    /**
+     * Moves a draft from one group to another. Any other groups holding it are left alone.
+     *
+     * @param draftId The draft ID
+     * @param fromGroupId The group the draft leaves
+     * @param toGroupId The group the draft joins, which may already hold it
+     * @return false if the draft is not in [fromGroupId], otherwise true
+     */
+    fun moveDraft(draftId: String, fromGroupId: String, toGroupId: String): Boolean {
+        val source = draftIdsIn(fromGroupId)
+        if (draftId !in source) return false
+        if (fromGroupId == toGroupId) return true
+
+        // One edit covers both groups, so the draft is never left in neither of them.
+        draftPrefs.edit {
+            putStringSet(fromGroupId, source - draftId)
+            putStringSet(toGroupId, draftIdsIn(toGroupId) + draftId)
+        }
+        return true
+    }
+
+    /**
+     * Reads the draft IDs of a group, empty for an unknown group. The set belongs to the
+     * preferences and must not be modified; plus and minus build new sets.
+     */
+    private fun draftIdsIn(groupId: String): Set<String> =
+        draftPrefs.getStringSet(groupId, emptySet()) ?: emptySet()
 }
